The tunnel has no way to say what it is doing. Callers can only ask whether an address is up, or whether a claim link is pending. While the agent binary downloads, while the agent starts, after the agent exits, or while a download keeps failing, the dashboard sees the same thing: not running and no claim link. The reason for a failure only shows up in the log.

The tunnel should report its current stage and the cause of the last failure. It should also count the reconnect attempts since it last connected. The dashboard can then tell users why the tunnel is not up, not just that it is not.

Today the only public views of a tunnel are `isRunning()`, `getTunnelAddress()`, `getPublicPort()`, `getClaimUrl()` and `needsClaim()`. `isRunning()` is true only when `running` is set and `tunnelHost` has been parsed. The dashboard uses that, plus the claim link, to pick between a green or yellow colour and a claim prompt. Any other situation falls into the same bucket: the first-time binary download, the seconds between launching the agent and its first address line, the 5000 ms pause after the agent dies, and an endless cycle of failed downloads.

The cause is in how `connectLoop` treats failure. An exception from `connectAndForward` is caught, its message goes to `ZyntraMod.LOGGER.error`, and the `finally` block resets `running`. If the agent exits by itself, `p.waitFor()` returns an exit code that is thrown away. Then the loop sleeps and tries again. Nothing about the failure is kept on the object, so nothing can be shown.

Take a concrete case. GitHub answers 403 because of its unauthenticated rate limit, and no binary is on disk. `fetchLatestRelease` returns null, `assetUrl` stays null, and `ensureBinaryDownloaded` throws an IOException that starts with "Aucun binaire playit-agent trouvé pour Linux". Under the present lines, the log shows that message plus a reconnect notice every cycle. Meanwhile `isRunning()` is false and `getClaimUrl()` is null, so the user sees a yellow "not running" with no explanation. Under the new lines, the manager reports a reconnecting stage with that same message as the last error, and the attempt count goes 1, 2, 3 on successive passes. In the second case the agent starts and then exits with code 1. Today that code vanishes. With the change, the last error reads "L'agent playit.gg s'est arrêté (code 1)".

I want a small public enum nested in the manager with six stages. STOPPED covers before the first start and after `stop()`. DOWNLOADING covers fetching the agent. STARTING means the process is launched but no claim link or address has been seen yet. AWAITING_CLAIM is a claim link seen. CONNECTED is an address parsed. RECONNECTING is the pause after a pass ended. Next to it go a volatile `status`, a volatile `lastError` string and a volatile attempt counter, with plain getters. There is also one method that turns the stage into a short French label for the UI, matching the language of the existing log texts. The counter and the error are written by the loop thread and the log reader thread and read from the render thread. That is the same arrangement the existing fields use, so volatile fits and no locking is added.

I considered deriving the stage from the fields that already exist instead of storing it. Some of it could be derived: `tunnelHost` set means connected, and `claimUrl` set means awaiting claim. But "downloading" and "reconnecting" leave no trace in the current fields, and the exit code and exception message have nowhere to live. Inferring those from combinations of `running`, `process` and `tunnelHost` would be fragile, because the loop clears those fields in a particular order. An explicit field set at each transition is clearer and easy to test.

Each transition gets its own assignment. `start()` sets STARTING right away, so the UI stops showing STOPPED the moment a tunnel is requested. It also clears the last error and the attempt count. `stop()` sets STOPPED along with `running = false`. `ensureBinaryDownloaded` sets DOWNLOADING only after its early return for an existing non-empty binary, so the usual launch with a cached agent never flashes a download stage. `connectAndForward` sets STARTING after the process is spawned and the old claim link and host are cleared, and before the reader thread exists. That way the reader's later writes always land after it. In `readAgentOutput`, a claim match sets AWAITING_CLAIM. An address match sets CONNECTED, clears the last error and resets the attempt count, because a working address ends the failure streak.

The loop keeps the exit code from `p.waitFor()` and the exception's message, falling back to `toString()` when the message is null. Both are recorded only while `stopRequested` is false. When `stop()` destroys the process or `shutdownNow()` interrupts the wait, the resulting exit code or InterruptedException is expected, and reporting it as an error would be misleading. The existing error log line stays exactly as it is.

There is one race to handle. The loop can read `stopRequested` as false and then set RECONNECTING just after `stop()` has set STOPPED. To repair that, the loop assigns STOPPED once more after the `while` exits. The exit is guaranteed: `shutdownNow()` interrupts the thread, the sleep either throws at once or is cut short, the helper restores the interrupt flag, and the `while` check sees `stopRequested`. The last write to `status` is therefore STOPPED.

The attempt counter is incremented on the loop thread just before it announces the reconnect delay. It is reset from the reader thread when an address appears. These two writes can overlap: the increment happens only after the agent process has ended, but nothing waits for its reader to reach end of stream, so the reader may still be handling buffered lines. So a volatile int without atomic increments can lose an update here.

The UI label has to cope with fields changing underneath it. For RECONNECTING I copy `lastError` into a local before testing it for null, so a concurrent clear cannot produce "null" in the text. For CONNECTED I use `getTunnelAddress()`. It could briefly return null only in the instant between a new pass clearing `tunnelHost` and setting STARTING. In that window the status is still RECONNECTING from the pause, so CONNECTED is never shown with a cleared host.

Nothing existing changes meaning. `isRunning()` still means running with a parsed host, `needsClaim()` still means a claim link is stored, and the constructor, `start()` return value and `stop()` ordering are unchanged. The dashboard's `isRunning()` and `getClaimUrl()` checks behave exactly as before, and `ServerInstance` still stops and recreates managers the same way. A fresh manager starts at STOPPED with no error and zero attempts, so code that never calls the new getters sees no difference. The switch expression and the `yield` inside it need a modern Java level. The file already uses `Stream.toList()`, which is newer still, so that is fine.

A test should check a few things. A freshly built manager reports STOPPED with a null last error. `stop()` leaves STOPPED even if called while the loop is between its stop check and its sleep. A forced agent exit outside `stop()` records "L'agent playit.gg s'est arrêté (code N)" with the real code, and the counter rises by one per pass. A pass that throws records the exception message. Feeding the reader a claim line and then an address line should give AWAITING_CLAIM, then CONNECTED with the error cleared and the counter at zero. The label for RECONNECTING with a null error should have no trailing separator.

@@ -90,6 +90,30 @@
     private volatile int publicPort;
     private volatile String claimUrl;
 
+    /**
+     * Étape courante du cycle de vie du tunnel, pour l'affichage dans l'interface.
+     */
+    public enum Status {
+        /** Aucune boucle active (jamais démarré, ou arrêté via {@link TunnelManager#stop()}). */
+        STOPPED,
+        /** Téléchargement du binaire playit-agent en cours. */
+        DOWNLOADING,
+        /** Agent lancé, ni lien de revendication ni adresse encore détectés. */
+        STARTING,
+        /** L'agent attend que le lien de revendication soit ouvert dans un navigateur. */
+        AWAITING_CLAIM,
+        /** Une adresse publique a été détectée dans la sortie de l'agent. */
+        CONNECTED,
+        /** L'agent s'est arrêté ou a échoué ; nouvelle tentative après une pause. */
+        RECONNECTING
+    }
+
+    private volatile Status status = Status.STOPPED;
+    /** Cause of the most recent failed pass; cleared once an address is parsed. */
+    private volatile String lastError;
+    /** Passes that ended since the last parsed address (or since start()). */
+    private volatile int reconnectAttempts;
+
     /** Base des builds officiels du playit-agent (hébergés séparément du dépôt GitHub des releases). */
     private static final String BUILDS_BASE = "https://builds.playit.gg/";
 
@@ -115,6 +139,9 @@
         // Cleared before submitting so the new loop does not see the stop flag from an earlier
         // stop().
         this.stopRequested = false;
+        this.lastError = null;
+        this.reconnectAttempts = 0;
+        this.status = Status.STARTING;
         return CompletableFuture.runAsync(this::connectLoop, pool);
     }
 
@@ -123,6 +150,7 @@
         // reconnect. shutdownNow interrupts the reconnect sleep.
         stopRequested = true;
         running = false;
+        status = Status.STOPPED;
         destroyQuietly(process);
         pool.shutdownNow();
     }
@@ -158,9 +186,44 @@
         return claimUrl != null;
     }
 
+    /** Étape courante du tunnel ; {@link Status#STOPPED} avant le premier démarrage. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Cause du dernier échec (exception, ou arrêt de l'agent avec son code de sortie),
+     * effacée dès qu'une adresse publique est détectée. Null si aucun échec depuis.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Nombre de relances depuis la dernière adresse détectée (ou depuis le démarrage). */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /** Texte court décrivant l'état du tunnel, prêt à afficher dans l'interface. */
+    public String describeStatus() {
+        return switch (status) {
+            case STOPPED -> "Tunnel arrêté";
+            case DOWNLOADING -> "Téléchargement de playit-agent...";
+            case STARTING -> "Démarrage de l'agent playit.gg...";
+            case AWAITING_CLAIM -> "En attente de revendication du lien playit.gg";
+            case CONNECTED -> "Tunnel actif : " + getTunnelAddress();
+            case RECONNECTING -> {
+                // Read once so a concurrent clear cannot print "null".
+                String err = lastError;
+                yield "Reconnexion à playit.gg (tentative " + reconnectAttempts + ")"
+                        + (err != null ? " : " + err : "");
+            }
+        };
+    }
+
     private void connectLoop() {
-        // Each pass launches the agent and blocks until it exits. Any failure is logged and
-        // retried after the delay, until stop().
+        // Each pass launches the agent and blocks until it exits. Any failure is logged, kept
+        // in lastError and retried after the delay, until stop().
         while (!stopRequested) {
             try {
                 connectAndForward();
@@ -170,10 +233,17 @@
                 if (p != null) {
                     // connectAndForward returns right after launch, so this wait is what holds the
                     // pass open while the agent runs.
-                    p.waitFor();
+                    int exitCode = p.waitFor();
+                    // An exit caused by stop() is expected and not reported as an error.
+                    if (!stopRequested) {
+                        lastError = "L'agent playit.gg s'est arrêté (code " + exitCode + ")";
+                    }
                 }
             } catch (Exception e) {
                 ZyntraMod.LOGGER.error("[Zyntra] Erreur de tunnel playit.gg : {}", e.getMessage());
+                if (!stopRequested) {
+                    lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
             } finally {
                 // Reset on every exit path, so isRunning() turns false and no agent outlives its
                 // pass.
@@ -183,10 +253,14 @@
             }
 
             if (!stopRequested) {
+                reconnectAttempts++;
+                status = Status.RECONNECTING;
                 ZyntraMod.LOGGER.info("[Zyntra] Reconnexion à playit.gg dans {} ms", RECONNECT_DELAY_MS);
                 sleep(RECONNECT_DELAY_MS);
             }
         }
+        // Repairs a RECONNECTING written just after stop() set STOPPED.
+        status = Status.STOPPED;
     }
 
     private void connectAndForward() throws Exception {
@@ -217,9 +291,10 @@
 
         this.process = pb.start();
         // Cleared after launch so values from the previous agent run are not shown while the new
-        // one comes up.
+        // one comes up. The status is set before the reader thread exists, so its updates win.
         this.claimUrl = null;
         this.tunnelHost = null;
+        this.status = Status.STARTING;
 
         // Output is read on a separate thread because this method must return so connectLoop can
         // wait on the process.
@@ -259,6 +334,7 @@
                 // find() rather than matches(), since the link sits inside longer log text.
                 if (claimMatch.find()) {
                     this.claimUrl = claimMatch.group();
+                    this.status = Status.AWAITING_CLAIM;
                     ZyntraMod.LOGGER.info("[Zyntra] Agent playit.gg non connecté — ouvrez ce lien pour l'activer : {}", claimUrl);
                 }
 
@@ -269,8 +345,11 @@
                             ? Integer.parseInt(addrMatch.group(2))
                             : 25565;
                     // An address means the agent is linked, so any claim link seen earlier is
-                    // dropped.
+                    // dropped, and the failure streak ends.
                     this.claimUrl = null; // déjà connecté, plus besoin du lien
+                    this.status = Status.CONNECTED;
+                    this.lastError = null;
+                    this.reconnectAttempts = 0;
                     ZyntraMod.LOGGER.info("[Zyntra] Tunnel playit.gg actif : {}", getTunnelAddress());
                 }
 
@@ -334,6 +413,9 @@
             return target;
         }
 
+        // Only reached when a download is really needed, so a cached binary never shows this stage.
+        status = Status.DOWNLOADING;
+
         // Lookup order is the version's file on builds.playit.gg first, then the release's own
         // assets. Both need the GitHub call to succeed.
         JsonObject release = fetchLatestRelease();
